Errors and warnings about states that should not happen are reported with a stack trace that begins inside EventFactory, so reports from unrelated screens all seem to come from the same spot. The trace of each such report should begin at the code that noticed the bad state, so the failing place is obvious and different failures can be told apart. Messages and severity stay as they are.

Both reportError and logWarning build a new IllegalStateException themselves and hand it to Logger3. A Java exception records its stack where it is constructed, so the first element of every trace is a method of EventFactory and never the class that found the problem. The message still differs, but the location, which is what a reader looks at first and what crash tools commonly group by, is the same for all errors and the same for all warnings. How Logger3 forwards the exception still has to be checked, but the trace it receives is misleading either way.

The callers pass only a String. OrderDetailsPresenter calls reportError, TaxiOrderCallback calls logWarning, and others come in through logError and y. Asking each of them to build its own exception would give the right location, but it would change signatures that are in use and spread the same construction over many classes. I prefer to correct the trace where the exception is made, in one private helper, stateAtCaller, that both reporting methods share. It creates the exception, skips the leading elements whose class name is that of EventFactory, and sets the remainder as the trace.

I don't want to drop a fixed number of elements. logError and y probably go through reportError, which makes their path one call deeper than a direct one, and a build that inlines small methods can make it shorter. Comparing class names copes with any depth. Taking the name from EventFactory.class.getName() instead of a literal keeps the comparison right if the class is renamed at build time. Only the leading run is skipped, so an EventFactory element further down, below some other class, stays where it is.

Take logWarning("Missing active order") called from TaxiOrderCallback. Under the present lines element 0 of the trace is logWarning in EventFactory and TaxiOrderCallback comes only at element 1. With the helper, the raw trace starts with stateAtCaller, then logWarning, then TaxiOrderCallback, so start stops at 2 and the reported trace opens with TaxiOrderCallback. The message is still "Missing active order", and it is still passed to Logger3.warn as the second argument. For a direct reportError("Active order holder can not be null") the count is also 2, and the trace opens in OrderDetailsPresenter.

Two edge cases matter. A runtime may return an empty trace; then start and trace.length are both 0, and the exception goes out untouched. If every element belonged to EventFactory, cutting would leave nothing, so the full trace is kept in that case too. A test should pin down that the first element names the calling class for reportError, logError, y and logWarning alike, that the elements below it are kept in order, and that the type and message are unchanged. One effect to expect is that a tool grouping by location will probably file these reports under new groups, which is the point of the change.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -128,9 +129,31 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, root, attachToRoot);
     }
 
-    /** Reports a state that should not happen, without stopping the caller. */
+    /**
+     * An exception whose trace begins at the code that called into this class. The leading frames
+     * of this class are left out, as they would make all reports look like they share one origin.
+     */
+    private static IllegalStateException stateAtCaller(String message) {
+        IllegalStateException error = new IllegalStateException(message);
+        StackTraceElement[] trace = error.getStackTrace();
+        String ownName = EventFactory.class.getName();
+        int start = 0;
+        while (start < trace.length && ownName.equals(trace[start].getClassName())) {
+            start++;
+        }
+        // Keep the full trace when nothing would be left of it.
+        if (start < trace.length) {
+            error.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
+        }
+        return error;
+    }
+
+    /**
+     * Reports a state that should not happen, without stopping the caller. The reported trace
+     * begins at the caller.
+     */
     public static void reportError(String message) {
-        Logger3.error(new IllegalStateException(message));
+        Logger3.error(stateAtCaller(message));
     }
 
     public static void logError(String message) {
@@ -142,6 +165,6 @@
     }
 
     public static void logWarning(String message) {
-        Logger3.warn(new IllegalStateException(message), message);
+        Logger3.warn(stateAtCaller(message), message);
     }
 }
